On the safe-driving screen, the entry that opens the related web content stops working for good if its content fails to load. When the fixed-list request errors out or comes back empty, every later tap on that entry silently does nothing. The only way out is to leave the screen and come back. A tap on the entry when its content is missing should fetch that content again, with the usual loading indicator, and open the page once it arrives. Repeated taps must not send duplicate requests, and the question list must not be reloaded.

Today the screen sends two requests from `requstData` when it is created: the question list by `DrivingType` and the fixed list by `DrivingCode`. The fixed-list reply is the only source of `fixedInfo`. `onClick` guards the `drivingView` tap with `if(fixedInfo==null){ return; }`. So if the fixed reply is an error, a failure, or a successful but empty list, `fixedInfo` stays null, and the comment above the field says exactly that. The entry is then dead for the rest of the activity's life. Nothing on the screen ever sends the fixed list again, because `requstData` is only called from `onCreate`.

Take a concrete case. The fixed-list request fails and `onFailure(FixedList, code, msg)` runs. `drivingFlag` becomes true, `checkRequest` closes the dialog once the question list has also finished, and `msg` is toasted. The user taps the entry, `fixedInfo` is null, and the tap returns. Every later tap does the same. With the new lines, that tap records that the user wants the page and sends the fixed list again under the loading dialog. If the reply is a success whose first entry has some content, `fixedInfo` takes that entry and the dialog closes. `WebActivity` then starts with "WebUrl" set to that content and "WebTitle" empty, just as a tap on an already-loaded entry does now.

What I want is a retry on demand, started by the tap itself. I prefer this to an automatic retry inside `onFailure`. An automatic loop can hammer a server that is down, and it would pop the loading dialog up again and again while the user reads the questions. A retry bound to the tap costs nothing until the user actually asks for the page, and the tap is the moment that shows the missing data matters.

I also considered calling `requstData` again from the tap. That resets `questionFlag` and sends the question list too, which would reload and re-filter a list that is probably fine already. The task is about the web entry only, so the retry resends only `healthHttp.fixedList(DrivingCode)`.

The loading dialog logic needs some care. `checkRequest` closes the dialog only when both `questionFlag` and `drivingFlag` are true. For the retry I reset only `drivingFlag` to false, call `showLoadingDialog()`, and send the request. When the reply or failure arrives, the existing code sets `drivingFlag` back to true and calls `checkRequest`. Since `questionFlag` has long been true by then, the dialog closes on that single reply. If the tap somehow happens while the question list is still pending, the dialog simply stays up until that one finishes too, which matches today's rule. I mend the comment before the `checkRequest()` call in `onResponse`, which claims the dialog closes on the second reply. After a retry it closes on the only reply, so the comment should say it closes once both flags are true.

Duplicate requests are the next risk. I add a `fixedRequesting` flag. It is set to true when `requstData` sends the fixed list and when the retry sends it, and it is cleared when the fixed reply or failure comes in. A tap while it is true does not send anything new. It only marks the pending open, so the page still appears when the in-flight reply lands.

That pending intent is a second flag, `openWhenFixedArrives`. A tap with `fixedInfo` null sets it. Once the fixed request finishes, a small helper reads it, clears it, and opens the page if `fixedInfo` is now non-null. I run that helper after `checkRequest()` in `onResponse`, guarded by `requestType==RequestType.FixedList`. I place it there rather than inside the `FixedList` case so the dialog is dismissed before `WebActivity` starts and the state flags are already consistent. In `onFailure` the helper runs at the end of the `FixedList` branch, after the existing `checkRequest()` and toast. There `fixedInfo` is still null, because a tap only arms the flag when it is null and a failure never assigns it. So the helper just clears both flags, and the next tap tries again.

The empty-success case matters too. A reply with `isSuccess()` true and an empty list sets no `fixedInfo` and toasts nothing, since the toast sits in the else branch. The pending tap is then dropped without a message. A further tap sends another request, which is the point: an empty reply is no longer final. I keep the existing toast behaviour unchanged, because I do not want to invent a new user-facing text for this case.

Opening a page after the user has left the screen would be jarring. The helper therefore skips `openFixedInfo()` when `isFinishing()` is true. That is a plain Activity method and needs no new import. The flags are still cleared in that case, so nothing is left armed.

To avoid repeating the intent construction, I move the body that builds the `WebActivity` intent into an `openFixedInfo()` method. It keeps the same extras, the same empty title and the same comment about passing content as the URL. Both the direct tap and the deferred open call it. The retry sits in its own small method, which resets `drivingFlag`, sets `fixedRequesting`, shows the dialog and sends the request. Its comment explains why `questionFlag` is left alone.

The comments have to follow the behaviour. The header says a tap opens the page "if one has arrived". It now also has to say that a tap with no entry fetches the fixed list again and opens the page when it arrives. The `onClick` comment "Taps do nothing until a FixedList reply has delivered at least one entry" becomes false and is replaced. The `fixedInfo` field comment stays true: it is still null after an error or an empty list, and it still holds the first entry of the last successful non-empty reply. The `requstData` comment about both flags being reset also stays accurate. `requstData` additionally marks the fixed request as in flight, and I clear `openWhenFixedArrives` there so a fresh load starts with no pending open.

Callers are unaffected. Another activity starts this screen with a plain intent, and a UI test opens it and checks that the current activity is this one. None of that touches the click path or the fields. No request parameters change: the same `DrivingType` and `DrivingCode` are sent, so nothing on the server side is affected. A tap when `fixedInfo` is already set behaves exactly as before.

A test should pin down several things. The first fixed-list request should fail, the screen should settle, and a tap on `drivingView` should send exactly one more fixed-list request and show the loading dialog. Answering that request with a non-empty list should close the dialog and start `WebActivity` with "WebUrl" equal to the first entry's content. Two quick taps before the reply should still produce a single request. A failure on the retry should start no activity, and a following tap should send the request again. A successful empty reply to the retry should leave the screen as it is, with no activity started.

@@ -4,7 +4,10 @@
  * requstData sends two requests together: a question list selected by type and a fixed list
  * selected by code. Each response or failure sets its own flag and calls checkRequest. The dialog
  * is closed only after both flags are true, in whichever order the replies come. Tapping
- * drivingView opens WebActivity on the content of the first fixed entry, if one has arrived.
+ * drivingView opens WebActivity on the content of the first fixed entry. If no entry has arrived
+ * yet, because the fixed-list request failed or returned nothing, a tap sends the fixed-list
+ * request again (unless one is still pending) and the page opens as soon as a reply brings an
+ * entry. The question list is not requested again.
  */
 package com.norribex.health.activity;
 
@@ -79,6 +82,8 @@
         questionFlag = false;
         drivingFlag = false;
         healthHttp.questionList(DrivingType,null,null);
+        fixedRequesting = true;
+        openWhenFixedArrives = false;
         healthHttp.fixedList(DrivingCode);
     }
 
@@ -98,22 +103,66 @@
      */
     private boolean questionFlag = false;
     private boolean drivingFlag = false;
+    /**
+     * True while a fixed-list request is in flight, so repeated taps on drivingView do not send
+     * it a second time.
+     */
+    private boolean fixedRequesting = false;
+    /**
+     * Set when drivingView is tapped before an entry has arrived. The page then opens as soon as
+     * the pending fixed-list reply delivers one; a failed or empty reply clears it.
+     */
+    private boolean openWhenFixedArrives = false;
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.drivingView:
-                // Taps do nothing until a FixedList reply has delivered at least one entry.
                 if(fixedInfo==null){
+                    // No entry yet: remember the tap and fetch the fixed list again if the last
+                    // request has already ended, so an earlier error or empty reply is not final.
+                    openWhenFixedArrives = true;
+                    if(!fixedRequesting){
+                        requestFixedAgain();
+                    }
                     return;
                 }
-                Intent intent =new Intent(this,WebActivity.class);
-                intent.putExtra("WebTitle","");
-                // The fixed entry's content is passed as the URL, and the title is left empty.
-                intent.putExtra("WebUrl",fixedInfo.getContent());
-
-                startActivity(intent);
-                break;
+                openFixedInfo();
+                break;
+        }
+    }
+
+    private void requestFixedAgain(){
+        // Only the fixed flag is reset; questionFlag keeps its value, so the dialog closes when
+        // this single reply arrives if the question list has already finished.
+        drivingFlag = false;
+        fixedRequesting = true;
+        showLoadingDialog();
+        healthHttp.fixedList(DrivingCode);
+    }
+
+    private void openFixedInfo(){
+        Intent intent =new Intent(this,WebActivity.class);
+        intent.putExtra("WebTitle","");
+        // The fixed entry's content is passed as the URL, and the title is left empty.
+        intent.putExtra("WebUrl",fixedInfo.getContent());
+
+        startActivity(intent);
+    }
+
+    /**
+     * Runs once a fixed-list request has finished, after the dialog state has been updated.
+     * Opens the page for a pending tap if the reply delivered an entry.
+     */
+    private void afterFixedRequest(){
+        fixedRequesting = false;
+        if(!openWhenFixedArrives){
+            return;
+        }
+        openWhenFixedArrives = false;
+        // A failed or empty reply drops the pending tap; the next tap tries again.
+        if(fixedInfo!=null&&!isFinishing()){
+            openFixedInfo();
         }
     }
     /**
@@ -162,8 +211,11 @@
                 drivingFlag =true;
                 break;
         }
-        // Called after every reply. The dialog closes on the second one.
+        // Called after every reply. The dialog closes once both flags are true.
         checkRequest();
+        if(requestType==RequestType.FixedList){
+            afterFixedRequest();
+        }
     }
 
     private void checkRequest()
@@ -187,6 +239,7 @@
                 drivingFlag =true;
                 checkRequest();
                 ToastUtil.showToast(msg, Toast.LENGTH_SHORT);
+                afterFixedRequest();
                 break;
         }
     }
